The consent reset followed by navigation to the data consent screen is spelled out three times in the data-settings callback, so a change to one copy can miss the others. Keep that sequence in a single place, with every index behaving exactly as today.

When no restart dialog is needed, the last branch of case 1 calls `consentStore.reset()` and then `navigateTo` with `toDataConsentFragment`. Cases 2 and 3 repeat the same two statements, and the comment above them even says that they do the same thing. All three are one operation, run either at once or after the dialog. Nothing in the code ties them together, so if the reset ever gains a step or the destination changes, whoever edits one copy has to remember the other two. Missing one would make the outcome depend on which route the user took.

I move the two statements into a private method, `resetConsentAndNavigate`, which works on the callback's own `fragment`. The direct branch calls it, and cases 2 and 3 share one body that calls it too. Stacking the two labels alone would still leave the copy in case 1. Having case 1 build another callback with index 2 and invoke it would also remove the duplication, but it hides a plain call behind a magic number. I also keep both 2 and 3 as valid indices instead of folding them into one: case 1 still passes 3 to `showRestartDialog`, and a dropped label would land in `default` and open the info menu.

With index 3, the present lines reset the consent store, navigate to `toDataConsentFragment` and return `Unit`. Under the new lines index 3 enters the shared body, the method does the same reset and navigation in the same order, and `Unit` comes back. Index 2 gives the same result before and after. The screen itself invokes the callback with 0, 1, 4 and 5, and the constructor and those meanings stay put.

The order matters, because the reset has to happen before the navigation, so the method keeps it. A test should pin down that indices 2 and 3, and index 1 when no dialog is needed, each reset once and then navigate once to the consent destination. It should also check that index 1 with a dialog resets nothing until the dialog calls back.

@@ -53,22 +53,16 @@
                         && dataSettingsFragment.getViewModel().analyticsConsent.getValue().booleanValue()) {
                     dataSettingsFragment.showRestartDialog(new DataSettingsActionCallback(dataSettingsFragment, 3));
                 } else {
-                    dataSettingsFragment.getViewModel().consentStore.reset();
-                    FragmentExtensionsKt.navigateTo(dataSettingsFragment, se.sparbankerna.calritix.R.id.toDataConsentFragment);
+                    resetConsentAndNavigate();
                 }
             }
             return unit;
 
-            // Cases 2 and 3 perform the same reset and navigation; they are the two dialog
-            // follow-ups created by case 1.
+            // Cases 2 and 3 are the two dialog follow-ups created by case 1; both run the reset
+            // that case 1 held back.
             case 2:
-            dataSettingsFragment.getViewModel().consentStore.reset();
-            FragmentExtensionsKt.navigateTo(dataSettingsFragment, se.sparbankerna.calritix.R.id.toDataConsentFragment);
-            return unit;
-
             case 3:
-            dataSettingsFragment.getViewModel().consentStore.reset();
-            FragmentExtensionsKt.navigateTo(dataSettingsFragment, se.sparbankerna.calritix.R.id.toDataConsentFragment);
+            resetConsentAndNavigate();
             return unit;
 
             case 4:
@@ -83,4 +77,11 @@
             return unit;
         }
     }
+
+    // Shared by the direct path in case 1 and the dialog follow-ups. The reset comes first, so
+    // the consent screen opens on a cleared store.
+    private void resetConsentAndNavigate() {
+        this.fragment.getViewModel().consentStore.reset();
+        FragmentExtensionsKt.navigateTo(this.fragment, se.sparbankerna.calritix.R.id.toDataConsentFragment);
+    }
 }
